Suggestions and theme results that come back late can belong to text the user no longer has in the field. After the field is cleared, or after typing on, the page can still show old suggestion rows or a theme card. Only results for the current input should appear.

Both the keyword suggestions and the theme lookup finish asynchronously. The suggestion callback only checks that the fragment still has a context before it calls showAutocomplete(words, key). For non-empty data, that method makes autoLnearCard visible and rebuilds its rows, whatever the input is now. The theme lookup already drops results superseded by a newer setSearchData call by comparing requestId with themeRequestId. The empty-input branch of the inputText observer, though, only hides the cards and starts no search, so it probably never bumps that counter. A lookup that is still pending when the field is cleared therefore still reaches themeView.setData. That call probably shows the card again over an otherwise empty page.

Here is an example. The user types "we" and then clears the field. The suggestions for "we" arrive afterwards, and today the card reappears with "we" rows under an empty field. Another case: a response for "we" arrives after the one for "wea". Today it replaces the newer rows. With the fix, the callback compares the key it is handed against searchViewModel.inputText.getValue(). Both of those responses are dropped, because "we" equals neither "" nor "wea". The theme runnable likewise returns early when the current input is empty, so a lookup that is still pending after a clear leaves the card hidden.

I use the current input as the reference and do not add another request counter. The suggestion callback already receives the key it was fetched for, and the observer treats an empty input as "show nothing". Comparing against the live value covers both the clear case and the typed-on case without new state. Bumping themeRequestId in the empty branch would also work for themes. It would make the field's comment, "Bumped by each setSearchData call", false, and it would not help the suggestions.

One thing still has to be checked: that Autocomplete passes back the same string it was started with, untrimmed. If it did not, every response would be dropped. A test should type, clear, and then deliver a late suggestion and a late theme result, asserting that both cards stay gone. It should also confirm that a response whose key matches the input still shows its rows.

@@ -247,10 +247,16 @@
                     return;
                 }
                 // showAutocomplete inflates rows and reads resources, which needs an attached
-                // fragment, so late responses are dropped.
-                if (getContext() != null) {
-                    showAutocomplete(words, key);
-                }
+                // fragment, so late responses are dropped. A response whose key no longer
+                // matches the input, because the user typed on or cleared the field, is dropped
+                // too, so it cannot reopen the list with suggestions for old text.
+                if (getContext() == null) {
+                    return;
+                }
+                if (!TextUtils.equals(key, searchViewModel.inputText.getValue())) {
+                    return;
+                }
+                showAutocomplete(words, key);
             }
         });
         // These steps read binding, so they must run after it is inflated in onCreateView.
@@ -529,6 +535,11 @@
                         if (requestId != themeRequestId) {
                             return;
                         }
+                        // The empty-input branch only hides the cards and starts no search, so a
+                        // lookup still pending then must not show the theme card again.
+                        if (TextUtils.isEmpty(searchViewModel.inputText.getValue())) {
+                            return;
+                        }
                         themeView.setData(localThemeList);
                     }
                 });
